The map holder can only convert maps through its two static helpers, so restoring an instance from stored bytes means calling setmVisaMap with the result of readmVisaMap. Any decoding failure then leaves the instance holding null instead of its previous map. Bytes whose entries are not String keys with CVisaBean values are also accepted and only fail later, wherever a caller reads a value. The class should be able to write its own map and load bytes into itself, keeping its current map whenever the data cannot be decoded into exactly that shape.

Today the class does two unrelated things. It carries a HashMap of String to CVisaBean through getVisaMap and setmVisaMap, and it offers two static conversions, writemVisaMap and readmVisaMap, that take or return whatever map is passed in. Nothing ties the conversions to the instance. To persist an instance you have to pull its map out and hand it to the static writer. To restore one you have to call readmVisaMap and push the result back in through setmVisaMap.

That restore path is where the trouble is. readmVisaMap reports every failure by returning null. An empty or truncated array lands in the EOFException catch. A null array, a class the filter rejects, or a corrupt stream lands in the general catch. Passing that null straight to setmVisaMap replaces a perfectly good map with null, and the instance is then worse off than if the load had never been tried. Every caller would need to stage the result in a local, test it, and only then assign it. That is the job the class itself should do.

The second gap is typing. The cast in readmVisaMap is unchecked, and the comment there says as much: the runtime only checks that the outer object is a HashMap. A stream holding a HashMap of String to String passes the filter, because java.lang.String is on the allowed list, and comes back typed as HashMap of String to CVisaBean. The failure then surfaces as a ClassCastException at whatever line first reads a value, far from where the bad data entered. If the instance is going to load bytes into its own field, it should not take that risk.

The constructor adds an oddity on the writing side. It creates the map as an anonymous subclass of HashMap, so the runtime class is a nested class of CVisaMap. Writing that map writes the nested class name into the stream. Depending on the compiler, it probably also writes the enclosing CVisaMap reference. For bytes the instance produces for itself, a plain java.util.HashMap is the cleaner shape.

So I am adding three instance-level entry points. toBytes writes a copy of the field into a new plain HashMap and returns what writemVisaMap returns, or null when the field is null. loadVisaMap decodes bytes, checks every entry, and replaces the field only when the whole map checks out. It returns true or false so the caller knows which case happened. fromBytes builds a fresh CVisaMap and loads into it, returning null on failure, which matches how the static reader signals failure. The checking lives in a private static helper, copyCheckedMap, placed at the end of the class. It walks the decoded map as a HashMap of wildcard types, so no hidden casts fire during iteration. It tests each key with instanceof String and each value with instanceof CVisaBean, then puts them into a new plain HashMap sized to the input. Null keys and null values are kept, because HashMap allows both and the existing reader already lets them through. Anything else of the wrong type makes the helper print a line in the same style as the existing catches and return null.

I considered simply changing readmVisaMap to do the check, or making it never return null. Both change results that existing callers of a public static method get today. A caller that currently reads a map with, say, a null-valued entry, or that relies on null meaning failure, must keep getting exactly that. The static pair stays byte-for-byte and result-for-result the same. Its stream format also stays the same, since saved data may rest on it. The new methods are additive and use their own path.

I also considered having loadVisaMap keep the anonymous subclass for the loaded map, for symmetry with the constructor. That would be done from a static helper anyway, and nothing depends on the field's runtime class. A plain HashMap is simpler and agrees with what toBytes writes. Callers that compare getVisaMap() against java.util.HashMap by class will see the plain class after a successful load. That is probably nobody, but the field comment should be clear that the map is replaced by a fresh instance.

Take a concrete case. An instance holds a map with the single entry "A" mapped to some bean, and someone restores it from new byte[0]. Under the present pattern, readmVisaMap catches EOFException, prints "EOFException:", and returns null. setmVisaMap(null) then leaves getVisaMap() returning null. Under the new lines, loadVisaMap gets null from readmVisaMap. copyCheckedMap returns null for a null input, loadVisaMap returns false, and getVisaMap() still returns the map with "A". fromBytes(new byte[0]) returns null.

A second case is bytes produced from a HashMap holding "k" mapped to the String "v". Today readmVisaMap returns that map. Its first value read as a CVisaBean throws ClassCastException in the caller. With loadVisaMap, the helper sees a value that is not a CVisaBean, prints "loadVisaMap unexpected entry k", returns null, and the load returns false with the old map intact. For bytes produced by toBytes from a map of "A" to a real bean, the read yields a plain HashMap with that entry. The check passes, the field becomes a new HashMap containing "A", and loadVisaMap returns true.

Edge cases: toBytes on an instance whose field was set to null by setmVisaMap returns null without touching the writer. A null map has nothing useful to round-trip, and null is already this class's failure signal. toBytes on a map whose beans are not serializable behaves exactly as writemVisaMap does, returning null after the catch prints its message. An empty map round-trips to an empty map and counts as success, since an empty map is a legitimate state and the constructor itself starts with one. loadVisaMap never assigns null to the field, so after it runs the field is either its old value or a fresh non-null map.

Comments need to follow. The class header currently says both conversions return null on failure and that the instance only carries a map. That is no longer the whole story, so it gains a sentence about the instance methods and the false return of loadVisaMap. The field comment gains the rule that loading never nulls the field. The constructor comment notes that toBytes writes a plain copy. The comment in readmVisaMap about unchecked values points to where checking now happens. copyCheckedMap refers to Map.Entry, so java.util.Map joins the imports in alphabetical position.

Tests should pin down several things. A toBytes then fromBytes round trip preserves keys and bean values. loadVisaMap with an empty array, with null, and with random bytes returns false and leaves getVisaMap() identical to what it was. A stream of a String-to-String map is rejected by loadVisaMap while readmVisaMap still returns it. A map with a null value is accepted by loadVisaMap. toBytes returns null after setmVisaMap(null). A further test should check that writemVisaMap and readmVisaMap give the same results for existing inputs as before.

@@ -1,10 +1,13 @@
 /*
  * Holds a String-keyed map of CVisaBean objects and converts such maps to Java serialization bytes
  * and back. writemVisaMap and readmVisaMap are static, so they work on whatever map is passed in,
- * not on the instance field; the instance only carries a map through getVisaMap and setmVisaMap.
+ * not on the instance field. The instance carries a map through getVisaMap and setmVisaMap, and can
+ * convert its own map with toBytes, loadVisaMap and fromBytes; loading replaces the map only when
+ * the whole stream decodes to String keys and CVisaBean values.
  * Reading goes through a filtering ObjectInputStream that resolves only classes under the
- * com.bellevan.library.smartpos. prefix or in a fixed list of JDK types. Both conversions catch
- * every Exception and report failure by returning null, so callers must check for null.
+ * com.bellevan.library.smartpos. prefix or in a fixed list of JDK types. The static conversions,
+ * toBytes and fromBytes catch every Exception and report failure by returning null, so callers must
+ * check for null; loadVisaMap reports failure by returning false and keeps the current map.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -22,13 +25,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CVisaMap implements Serializable
 {
     /**
      * Starts null, but the constructor replaces it with an empty map; setmVisaMap can set it back
-     * to null.
+     * to null. loadVisaMap never sets it to null: on success it holds a fresh plain HashMap, on
+     * failure it keeps its old value.
      */
     private HashMap<String, CVisaBean> mVisaMap = null;
 
@@ -62,7 +67,8 @@
     public CVisaMap()
     {
         // This is an anonymous subclass of HashMap, so the runtime class of the map is a nested
-        // class of CVisaMap, not java.util.HashMap.
+        // class of CVisaMap, not java.util.HashMap. toBytes writes a plain java.util.HashMap copy,
+        // so the bytes it produces do not name this nested class.
         mVisaMap = new HashMap<String, CVisaBean>() {};
     }
 
@@ -75,6 +81,41 @@
     public void setmVisaMap(HashMap<String, CVisaBean> mVisaMap)
     {
         this.mVisaMap = mVisaMap;
+    }
+
+    public byte[] toBytes()
+    {
+        // A null map has nothing to round-trip; null is already the failure result of the writer.
+        if (mVisaMap == null)
+        {
+            return null;
+        }
+        // Copy into a plain HashMap so the stream names java.util.HashMap rather than the
+        // anonymous subclass the constructor creates.
+        return writemVisaMap(new HashMap<String, CVisaBean>(mVisaMap));
+    }
+
+    public boolean loadVisaMap(byte[] in)
+    {
+        // The field is replaced only when every entry has the declared types, so a failed load
+        // leaves the current map in place.
+        HashMap<String, CVisaBean> loaded = copyCheckedMap(readmVisaMap(in));
+        if (loaded == null)
+        {
+            return false;
+        }
+        mVisaMap = loaded;
+        return true;
+    }
+
+    public static CVisaMap fromBytes(byte[] in)
+    {
+        CVisaMap visaMap = new CVisaMap();
+        if (!visaMap.loadVisaMap(in))
+        {
+            return null;
+        }
+        return visaMap;
     }
 
     public static byte[] writemVisaMap(HashMap<String, CVisaBean> aList)
@@ -109,7 +150,8 @@
             bIn = new ByteArrayInputStream(in);
             oIn = newMapInputStream(bIn);
             // The JVM checks only that the outer object is a HashMap, and a ClassCastException is
-            // caught below. The values are not checked to be CVisaBean until a caller reads them.
+            // caught below. The values are not checked to be CVisaBean until a caller reads them;
+            // loadVisaMap and fromBytes check every entry before they use the result.
             aList = (HashMap<String, CVisaBean>) oIn.readObject();
             bIn.close();
             oIn.close();
@@ -123,4 +165,27 @@
         }
         return aList;
     }
+
+    private static HashMap<String, CVisaBean> copyCheckedMap(HashMap<?, ?> raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        HashMap<String, CVisaBean> checked = new HashMap<String, CVisaBean>(raw.size());
+        for (Map.Entry<?, ?> entry : raw.entrySet())
+        {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Null keys and values are kept, as HashMap allows both; anything else must have the
+            // declared type, or the whole map is refused.
+            if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof CVisaBean)))
+            {
+                System.out.println("loadVisaMap unexpected entry " + key);
+                return null;
+            }
+            checked.put((String) key, (CVisaBean) value);
+        }
+        return checked;
+    }
 }
